When a job list cannot load because there is no internet connection, the screen says nothing. A first load leaves a blank page, a failed later page just ends the list, and on the accepted list the jobs saved on the device look like the complete list. People should be told that the connection is missing, whether nothing is listed, only saved jobs are listed, or further jobs could not be fetched. They should be able to tap that message to try again, and coming back to the screen should also try again. Jobs already listed must stay, without repeats.

The request call in callApi takes three callbacks, and the one for a missing connection, listenerNoInternet, has an empty body. Whatever the presenter finds out about the connection ends there. Just before the request goes out, callApi sets linearItemCount to GONE, so a request that fails for lack of internet also takes the count banner away and puts nothing in its place.

What the user sees depends on what was listed before. On a fresh assigned list there are no rows, and the empty view is filled only when an empty page arrives, which never happens here, so the page is blank. On the accepted list, jobs read from files may already be at the top, and they look like the whole answer. After a failed later page, the list simply stops. These are three different situations, and only the first is really an empty screen.

The fix belongs in that empty callback. When it fires I record that a load was missed and choose where to speak. If the adapter's list is empty, I use the empty view. If rows are present, covering them would be wrong, so I use the banner that holds the count text. The count has just been hidden by the same call, so the message does not compete with it.

The banner wording needs one distinction. apiOffsetCount is the number of rows the server has returned so far, so when it is 0 and the list still has rows, those rows come from files. In that case the text says saved jobs are being shown. When it is above 0, the server has already delivered something, and the honest message is that more jobs could not be loaded.

Retrying by calling onRefresh would be the obvious shortcut, but it is the wrong tool. A refresh clears the list and starts over, so someone who had scrolled through several pages would lose them while still possibly having no connection. Calling callApi with getDefaultRequest is enough: as the comment in callApi says, every request takes its offset from the rows received so far. The missed page is therefore requested again, and file jobs are not inserted a second time.

Take the assigned list, jobtype 1, opened without a connection. Under the present lines the banner is set to GONE, the callback does nothing, and no text appears. Under the new lines the list is empty, so the empty view shows the heading "No internet connection" with "Tap here to try again" beneath it and the picture the assigned list already uses. A tap hides the message and asks for offset 0 again.

Now take the closed list, jobtype 3, with 20 rows received when the connection drops. Today the next request hides the banner and the list stays at 20 rows without a word. With the change the 20 rows stay, the banner reads "No internet, could not load more jobs. Tap to retry", and a tap requests offset 20. If the accepted list has two file jobs and an offset of 0, the banner says saved jobs are shown instead, and the retry asks for offset 0.

The message has to go away at the right moment. I clear it at the start of callApi, before the request is made, so every route into a load drops it: a tap, a refresh, or scrolling. If the callback fires at once, it comes after the clearing and the message returns. If the request fails for some other reason, the screen does not keep blaming the connection. Clearing the record first also means a quick second tap finds nothing to retry.

I make the two views clickable only while the message is up, and undo that when it is cleared. A permanent click listener would let the empty view or the count banner swallow touches that today pass through, which might get in the way of pulling to refresh depending on how the layout stacks them. Removing the listener alone is not enough, because setting one turns isClickable on, so I switch that off as well.

The callback did not touch any views before, so it could not fail if it arrived late. Now it does, so it first checks that the fragment still has a view and returns if not. Nothing is recorded in that case either, which is fine because a new view loads on its first resume anyway.

Someone who sees the message will often leave to switch a connection on and then come back. onResume currently does nothing after the first resume, so I give it a second branch that repeats a missed load and otherwise leaves the list alone. Without a missed load, later resumes behave exactly as before. If the presenter also shows a message of its own when the connection is missing, that may appear again on resume; this still has to be checked.

The parent screen calls refreshPage on two of the lists. If that happens before the resume, the refresh has already cleared the missed state and no second request follows. If it comes just after a retry has started, two first-page answers could be on their way together. Pulling to refresh during a pending load probably has the same exposure today, and I leave the handling of overlapping answers out of this change.

setTextImageBasedJobType repeats the same view lookup and three assignments in each of its cases. A fourth copy for the connection text would make that worse, so the writing of picture, heading and description moves into one helper that picks the picture from jobtype. The "No jobs" heading, the three descriptions and the picture for each type stay as they are. A few comments about when the banner and empty view appear, and about what a later resume does, stop being true and need rewording.

A test should pin the choice of message: empty list, file jobs at offset 0, and rows at a higher offset such as 20. It should check that a retry keeps the rows and requests the same offset, that two quick taps send one request, and that a resume retries only after a missed load. It should also cover a server answer with no jobs after a retry, which must show "No jobs" again and no longer react to taps.

@@ -6,6 +6,8 @@
  * Each response appends its rows, minus any already shown from files, and advances apiOffsetCount.
  * A separate count callback sets the total that the scroll listener compares that offset against.
  * A refresh clears the list and repeats the file load and the first-page load from offset 0.
+ * A request that finds no internet puts up a notice, in the empty view or in the count banner.
+ * Tapping the notice, or coming back to the screen, requests the missed page again.
  */
 package com.solvarex.appmodules.jobs.JobType.view
 
@@ -63,6 +65,11 @@
      * Holds the total from the count callback. While it is 0, onLoadMore requests nothing.
      */
     private var itemCount: Int = 0
+    /**
+     * True from the moment a request finds no internet until the next request starts. While it is
+     * true the no-internet notice is up and retryMissedLoad has a page to ask for.
+     */
+    private var missedLoad = false
     private lateinit var jobDetailPresenter: JobDetailPresenter
     /**
      * Holds the jobs read from files and is filled only when jobtype is 2. For other types it
@@ -261,7 +268,10 @@
     }
 
     private fun callApi(requestModel: JobsRequest) {
-        // The count banner stays hidden unless the count callback supplies a count.
+        // Cleared before the request, so that a callback that fires at once can put it up again.
+        clearNoInternetNotice()
+        // The banner stays hidden unless the count callback supplies a count or the request finds
+        // no internet.
         linearItemCount.visibility = View.GONE
         // Each request, first or later, takes its offset from the rows received so far, so the 0
         // set in getDefaultRequest is replaced.
@@ -278,7 +288,7 @@
                 adapter.notifyDataSetChanged()
 
             } else {
-                // The empty view shows only when an empty page arrives and nothing, file jobs
+                // An empty page brings up the "No jobs" text only when nothing, file jobs
                 // included, is listed.
                 if (adapter.jobTypeList.isNullOrEmpty()) {
                     setTextImageBasedJobType()
@@ -303,7 +313,7 @@
                             else
                                 txtItemCount.text = "$itemCount new job"
                         } else if (jobtype == 2) {
-                            // The accepted list shows no banner; the server total goes to the
+                            // The accepted list shows no count; the server total goes to the
                             // adapter instead.
                             linearItemCount.visibility = View.GONE
                             adapter.setOnlineItemCount(itemCount)
@@ -318,6 +328,7 @@
                     }
                 },
                 listenerNoInternet = {
+                    showNoInternetNotice()
                 })
     }
 
@@ -336,27 +347,74 @@
 
     private fun setTextImageBasedJobType() {
         when (jobtype) {
-            1 -> {
-                // Only the image and the two texts differ between the three cases.
-                val emptyView: View = requireView().findViewById(R.id.emptyView)
-                emptyView.findViewById<ImageView>(R.id.illusTop).setImageResource(R.drawable.ic_ill_assigned)
-                emptyView.findViewById<TextView>(R.id.emptyHeading).text = "No jobs"
-                emptyView.findViewById<TextView>(R.id.txtDescription).text = "You have not been assigned any new jobs"
-            }
-            2 -> {
-                val emptyView: View = requireView().findViewById(R.id.emptyView)
-                emptyView.findViewById<ImageView>(R.id.illusTop).setImageResource(R.drawable.ic_checklist)
-                emptyView.findViewById<TextView>(R.id.emptyHeading).text = "No jobs"
-                emptyView.findViewById<TextView>(R.id.txtDescription).text = "You have closed all your accepted jobs"
-            }
-            3 -> {
-
-                val emptyView: View = requireView().findViewById(R.id.emptyView)
-                emptyView.findViewById<ImageView>(R.id.illusTop).setImageResource(R.drawable.ic_ill_closed)
-                emptyView.findViewById<TextView>(R.id.emptyHeading).text = "No jobs"
-                emptyView.findViewById<TextView>(R.id.txtDescription).text = "You have not closed any jobs yet"
-            }
-        }
+            1 -> fillEmptyView("No jobs", "You have not been assigned any new jobs")
+            2 -> fillEmptyView("No jobs", "You have closed all your accepted jobs")
+            3 -> fillEmptyView("No jobs", "You have not closed any jobs yet")
+        }
+    }
+
+    // Writes the two texts and the image of the current jobtype, but does not show the view.
+    private fun fillEmptyView(heading: String, description: String) {
+        val image = when (jobtype) {
+            2 -> R.drawable.ic_checklist
+            3 -> R.drawable.ic_ill_closed
+            else -> R.drawable.ic_ill_assigned
+        }
+        val emptyView: View = requireView().findViewById(R.id.emptyView)
+        emptyView.findViewById<ImageView>(R.id.illusTop).setImageResource(image)
+        emptyView.findViewById<TextView>(R.id.emptyHeading).text = heading
+        emptyView.findViewById<TextView>(R.id.txtDescription).text = description
+    }
+
+    private fun showNoInternetNotice() {
+        // The callback may arrive after the view is gone. The next view loads on its own.
+        if (view == null)
+            return
+
+        missedLoad = true
+        if (adapter.jobTypeList.isNullOrEmpty()) {
+            fillEmptyView("No internet connection", "Tap here to try again")
+            emptyView.visibility = View.VISIBLE
+            setRetryOnTap(emptyView, true)
+        } else {
+            // Rows are listed, so the notice goes to the banner and leaves them in view.
+            emptyView.visibility = View.GONE
+            // With no row from the server yet, everything listed was read from files.
+            if (apiOffsetCount == 0)
+                txtItemCount.text = "No internet, showing saved jobs. Tap to retry"
+            else
+                txtItemCount.text = "No internet, could not load more jobs. Tap to retry"
+            linearItemCount.visibility = View.VISIBLE
+            setRetryOnTap(linearItemCount, true)
+        }
+    }
+
+    // Takes the notice down. The banner itself is hidden by callApi on every request.
+    private fun clearNoInternetNotice() {
+        if (missedLoad) {
+            missedLoad = false
+            emptyView.visibility = View.GONE
+            setRetryOnTap(emptyView, false)
+            setRetryOnTap(linearItemCount, false)
+        }
+    }
+
+    private fun setRetryOnTap(target: View, enabled: Boolean) {
+        if (enabled) {
+            target.setOnClickListener { retryMissedLoad() }
+        } else {
+            // Setting a listener makes a view clickable, so that is undone as well. Otherwise the
+            // view would go on taking touches.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    private fun retryMissedLoad() {
+        // Unlike onRefresh this keeps the listed rows. callApi sets the offset of the page that
+        // was missed, and clears missedLoad so that a second tap sends nothing.
+        if (missedLoad)
+            callApi(getDefaultRequest())
     }
 
     private fun setLoadMoreListener(linearLayoutManager: LinearLayoutManager) {
@@ -389,12 +447,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only on the first resume of a view. Later resumes keep the current list, and
-        // retainInstance keeps the fields across configuration changes.
+        // The full load runs only on the first resume of a view. Later resumes keep the current
+        // list and request only a page that was missed for lack of internet. retainInstance keeps
+        // the fields across configuration changes.
         if (firstHitOnresume) {
             // Without a non-empty screenName nothing loads and the adapter is never built.
             callApiIfArgumentPresent()
             firstHitOnresume = false
+        } else {
+            retryMissedLoad()
         }
     }
 }
